The hide and remove web app events each spell out by hand their own equality, hashing and text form, although each carries only a fragment tag. The two bodies are the same apart from the type name, so a change to either event has to be repeated in several places. Make both events concise, without altering how they are constructed, compared, hashed or printed. Gaining the usual value-class conveniences, such as copying and destructuring, is fine.

HideWebApp and RemoveWebApp are two small events that each hold a single String, fragmentTag. Each one overrides equals, hashCode and toString, and apart from the class name the overrides are identical: equals accepts the same reference or another instance of the same type with an equal tag, hashCode returns the hash of the tag, and toString prints the class name with fragmentTag in parentheses. All of that is exactly what Kotlin derives for a class with one constructor property. The cost is in upkeep: giving either event a second property means touching three bodies as well as the constructor, and forgetting one of them compiles without complaint.

I want to turn both into data classes. The other route the code suggests is a common parent that holds fragmentTag and the shared overrides, but it fits badly here. The two events must stay unequal to each other even when their tags match, so a shared equals would need an extra runtime type comparison, and a shared toString would need the name passed in. That swaps obvious duplication for indirection. The data modifier removes the repeated bodies and keeps the types independent, since each generated equals tests for its own class.

Taking the tag "a", HideWebApp("a") today equals another HideWebApp("a"), hashes to 97 and prints HideWebApp(fragmentTag=a). With a data class the results are the same, because the generated hash for a single property is just that property's hash, with no multiplier applied. Comparing HideWebApp("a") with RemoveWebApp("a") gives false today in both directions, and it still does afterwards, even though both hash to 97. An empty tag is nothing special either: the hash is 0 and the text is HideWebApp(fragmentTag=), before and after.

For callers, the constructor still takes one String and fragmentTag stays a public read-only property, as properties are public by default. The side effect factory matches on HideWebApp and passes its fragmentTag into a dismiss effect, and that keeps compiling and yields the same value. What is new is that both types gain copy and component1, which only widens what they offer. The remarks inside the two equals bodies still say something useful, namely that the tag is the only key and that the two types never match each other, so I keep them as documentation on the classes. The first needs slightly different wording, because there is no longer a written equals for it to point at.

A test should pin down the observable contract and not the way it is produced: equal tags give equal events with equal hashes, different tags give unequal events, a hide and a remove event sharing a tag are unequal whichever side the comparison starts from, and the printed text is exactly the class name followed by the tag in the present format. Those checks should hold equally against the present bodies, which makes them a fair guard for this simplification.

@@ -233,21 +233,11 @@
     public object Finished : MainEvent()
 
     public object Hidden : MainEvent()
-    public class HideWebApp(public val fragmentTag: String) : MainEvent() {
-        override fun equals(other: Any?): Boolean {
-            // Identified by fragmentTag only. A HideWebApp and a RemoveWebApp with the same tag
-            // are never equal, because each equals checks its own type first.
-            return (this === other) || (other is HideWebApp && fragmentTag == other.fragmentTag)
-        }
-
-        override fun hashCode(): Int {
-            return fragmentTag.hashCode()
-        }
-
-        override fun toString(): String {
-            return "HideWebApp(fragmentTag=${fragmentTag})"
-        }
-    }
+    /**
+     * Identified by fragmentTag only. A HideWebApp and a RemoveWebApp with the same tag are never
+     * equal, because the generated equals of each accepts only its own type.
+     */
+    public data class HideWebApp(val fragmentTag: String) : MainEvent()
 
     public object Loaded : MainEvent()
 
@@ -502,20 +492,10 @@
 
     public object Paused : MainEvent()
     public object Refreshed : MainEvent()
-    public class RemoveWebApp(public val fragmentTag: String) : MainEvent() {
-        override fun equals(other: Any?): Boolean {
-            // Keyed by fragmentTag, like HideWebApp, but a separate type.
-            return (this === other) || (other is RemoveWebApp && fragmentTag == other.fragmentTag)
-        }
-
-        override fun hashCode(): Int {
-            return fragmentTag.hashCode()
-        }
-
-        override fun toString(): String {
-            return "RemoveWebApp(fragmentTag=${fragmentTag})"
-        }
-    }
+    /**
+     * Keyed by fragmentTag, like HideWebApp, but a separate type.
+     */
+    public data class RemoveWebApp(val fragmentTag: String) : MainEvent()
 
     public object Resumed : MainEvent()
     /**
